The flag action on comments fires for rows that never show the flag icon. A comment that is still posting, has failed or shows a status message can be flagged through the row's hidden flag area. Flagging should only work when the flag icon is actually visible on the row.

When a row is bound, markAsFlag is made VISIBLE only in the last branch, for any Status other than -1, 0, 2 and 3. In every other case the reset leaves it INVISIBLE. onFlagClick does not follow that rule. Its condition is `(comment.Status != 0 || comment.Status == -1) && !comment.isFailed`. The second half of the `||` adds nothing, so the whole check reduces to "Status is not 0". Take a comment that is not isFailed with Status 2. Today the condition evaluates to true and the ClickListerner receives the flag tap, even though the row shows a spinning loader and no flag. The same happens for Status 3 ("posting") and for Status -1. With the new check, Status 2, 3 and -1 all give false. Status 1, which shows ago_time and the flag, still gives true.

The hidden view can still be tapped because of the itemView touch listener. It compares the raw touch point with markAsFlag's global visible rect and calls markAsFlag.performClick() on ACTION_DOWN. performClick on an INVISIBLE view still runs its click listener. So the forwarding also needs to require markAsFlag to be VISIBLE. Otherwise a touch in that corner of a posting row is passed on as a flag tap.

I could make onFlagClick check only the view's visibility. The touch forwarding has the view at hand, so there I test visibility directly. The click handler, though, acts on the comment at getAdapterPosition(), which may have changed since bind. It should therefore check the comment's Status against the same set of values that bind uses to show the icon. The !isFailed requirement stays as it is, and repost handling does not change. The comment above the condition currently says "any Status other than 0", which becomes false, so it needs rewording.

Callers notice this change. The CommentDialog and WLDetailsScreen listeners call markAsFlag(position) when the view id is R.id.markAsFlag, and they will no longer be called for rows with Status -1, 2 or 3. A test should bind a non-failed comment with Status 2, tap the flag, and expect no callback. The same tap with Status 1 should still deliver exactly one callback.

@@ -353,7 +353,10 @@
                         }
                     }
 
-                    else if (x > flagRect.left && x < flagRect.right && y < flagRect.bottom && y > flagRect.top) {
+                    // The flag is forwarded only while it is shown; bind leaves it INVISIBLE for
+                    // failed, posting and status-message rows, and performClick would still fire.
+                    else if (markAsFlag.getVisibility() == View.VISIBLE
+                            && x > flagRect.left && x < flagRect.right && y < flagRect.bottom && y > flagRect.top) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             markAsFlag.performClick();
                         }
@@ -446,9 +449,11 @@
                 return;
             }
             CommentModel comment = comments.get(getAdapterPosition());
-            // Passes for any Status other than 0, on comments not marked isFailed. Unlike repost,
-            // there is no commentDialog fallback here.
-            if ((comment.Status != 0 || comment.Status == -1) && !comment.isFailed) {
+            // Passes only for the Status values whose footer shows ago_time and the flag icon,
+            // that is any Status other than -1, 0, 2 and 3, on comments not marked isFailed.
+            // Unlike repost, there is no commentDialog fallback here.
+            if (comment.Status != -1 && comment.Status != 0 && comment.Status != 2
+                    && comment.Status != 3 && !comment.isFailed) {
 
                 SnapLog.print("markAsFlag=========");
                 if(onClickListener !=null)
